The outlet list shows a thumb-down icon for every outlet whose approval value is anything other than "1". An outlet with an empty, unexpected or missing approval value therefore looks rejected when it has not been decided yet, and a missing value crashes the bind. Only a value of "0" should show as rejected. Undecided outlets should show no approval icon.

Today the approval block in onBindViewHolder has three branches. "1" shows img_thumb_up and hides img_thumb_down. "0" does the opposite. The final else also hides the thumb up and shows the thumb down. So the display has only two outcomes, approved or rejected, and every value the model does not recognise is folded into "rejected". The comment above the block states this on purpose ("0" or any other value shows thumb down). That is the weakness. For an ASM looking at the list, a thumb down means someone turned the outlet down, and it is wrong to show that for an outlet with no decision recorded. The same block also calls equals on getIs_approved() directly, so a null value throws inside the bind instead of simply counting as "no decision".

I want three visible states. "1" shows the thumb up and "0" shows the thumb down. Anything else, including null, hides both icons. The status check box does not need this. Its else branch already leaves the box unchecked, which is the honest reading of an unknown status, and I leave it as it is. I am also not adding a third drawable or a label for "pending". Neither exists in the holder, and hiding both icons needs nothing new from the layout.

I move the approval logic into a small private method that takes the holder and the raw approval string. onBindViewHolder then makes one call, passing list.get(position).getIs_approved(), which also stops it from fetching the list item up to twice. Inside the method I compare with "1".equals(isApproved) and "0".equals(isApproved). A null value then falls through to the else branch and is not dereferenced. Every branch still sets both visibilities, so a recycled holder cannot keep the previous row's icon. That protection matters even more now, because one of the three states hides both icons. The old comment says that exactly one icon is always visible and that getIs_approved must not be null. Both statements stop being true, so I rewrite the comment to describe the three states.

Some examples. With is_approved "1", both the old and new code show thumb up only. With "0", both show thumb down only. With "" or "2", the old code shows thumb down only and the new code shows neither icon. With null, the old code throws a NullPointerException from equals while the row binds, and the new code shows neither icon. The fragment builds the adapter with new ASMOutletListAdapter(mlist, getActivity()), and none of this touches the constructor or any public member, so that still compiles and behaves the same.

A test should bind a holder with "1", then "0", then "", then null, reusing the same holder each time. It should check the visibility of both image views after every bind, especially that a holder first bound with "0" loses its thumb down when rebound with an unknown value.

@@ -69,23 +69,31 @@
         }
 
 
-        // Exactly one thumb icon is visible after each bind: "1" shows thumb up, while "0" or any
-        // other value shows thumb down. Both visibilities are set each time so a recycled card
-        // cannot show both or neither; getIs_approved must not be null.
-        if(list.get(position).getIs_approved().equals("1")){
+        // "1" shows thumb up and "0" shows thumb down. Any other value, including a missing one,
+        // means no decision has been made yet, so neither icon is shown instead of marking the
+        // outlet as rejected.
+        bindApprovalIcon(holder, list.get(position).getIs_approved());
+
+    }
+
+    /**
+     * Sets both thumb visibilities on every bind so a recycled card never keeps the previous
+     * row's icon. A null or unrecognised value hides both icons.
+     */
+    private void bindApprovalIcon(DataObjectHolder holder, String isApproved) {
+        if("1".equals(isApproved)){
             holder.img_thumb_up.setVisibility(View.VISIBLE);
             holder.img_thumb_down.setVisibility(View.GONE);
 
-        }else  if(list.get(position).getIs_approved().equals("0")){
+        }else  if("0".equals(isApproved)){
             holder.img_thumb_up.setVisibility(View.GONE);
             holder.img_thumb_down.setVisibility(View.VISIBLE);
 
         }else{
             holder.img_thumb_up.setVisibility(View.GONE);
-            holder.img_thumb_down.setVisibility(View.VISIBLE);
+            holder.img_thumb_down.setVisibility(View.GONE);
 
         }
-
     }
 
     /**
